Storing a pending-message map or any other PrefTreeMap is slower than it needs to be. Each map is saved as two string settings, and each one goes through its own synchronous commit, so the calling thread waits for the preferences file to be written twice per save. Reading a map, and the check-and-mark helper, also look up the preferences several times for a single operation. Saving a map should cost one blocking write, and reading one should cost one lookup. Stored key names, the skipping of empty parts and all return values must stay as they are.

Every accessor in SettingsManager starts from PreferenceManager.getDefaultSharedPreferences(mContext). Every setter ends in commit(), and the code's own comment says that commit() blocks the calling thread until the value is persisted. For a single flag that is acceptable. setPrefTreeMap is different, because it stores one map as two preferences, the name plus "_VALUES" and the name plus "_KEYS". It does this by calling setPrefString twice, which opens two editors and commits twice. A commit persists the whole preferences store, not only the changed key, so one map save pays for two full writes, one after the other, on whatever thread called it.

This path is hot. The message manager keeps its pending messages in a PrefTreeMap under PREF_PENDING_MESSAGES, and that map is probably rewritten every time a message is queued or acknowledged. Each extra write there shows up directly as latency on the sending side. The two-step write also opens a window, between the first commit and the second, in which "_VALUES" already holds the new map while "_KEYS" still holds the old one. A reader running in that window would pair the two parts wrongly.

I want one editor and one commit per map. Routing setPrefTreeMap through a batch API or a new public method would be more than this needs. The fix belongs inside setPrefTreeMap itself: build both key names, decide for each part whether it is written, put the parts that qualify into a single SharedPreferences.Editor, and commit once. If neither part qualifies, nothing is committed and the preferences are not even fetched. That matches today's behaviour, where both setPrefString calls return early and nothing is written.

The empty-value rule has to survive exactly. Today setPrefTreeMap calls the two-argument setPrefString, which passes checkForEmpty as true. A null or empty key or value is therefore skipped silently and leaves the earlier stored value in place. I move that condition into a small private static helper, isSkippedWrite, and use it both in setPrefString and in the tree map path. That gives one definition of "skipped" in both places instead of two copies of the TextUtils expression that could drift apart. setPrefString still returns before touching the preferences when the write is skipped, so it does not pick up an extra lookup on the skip path.

The key names are part of the stored format and must not change. The current code builds them with String.format("%s%s", prefName, "_VALUES"), which parses a format string on every call to join two strings. Plain concatenation with two private suffix constants, "_VALUES" and "_KEYS", produces the same text. Even for a null prefName both forms give "null_VALUES", so stored data written by older builds is still found.

Reading gets the same treatment on a smaller scale. getPrefTreeMap calls getPrefString twice, and each call resolves the default preferences again. I fetch the SharedPreferences once and call getString twice with the default "". PrefTreeMap then receives exactly the keys and values strings it receives today, including "" for missing entries, as the existing comment describes.

checkIfHappenedAndMarkAsHappened has the same pattern. It reads through getPrefBoolean and, on first use, writes through setPrefBoolean, and each of those resolves the preferences separately. Holding one SharedPreferences for the read and the conditional write removes the second lookup. The result does not change: it returns false on the first call and marks the preference, and it returns true on every later call. Callers that guard one-time actions with it probably rely on exactly this, so I keep the order of read, then write, then return the earlier state.

Here is a concrete save: prefName "pending", values "x" and keys "y". Today this writes "pending_VALUES" = "x" with one commit, then "pending_KEYS" = "y" with a second commit. That is two blocking writes, and between them the store holds the new values beside the old keys. With the new lines both strings go into one editor, and a single commit persists "pending_VALUES" = "x" and "pending_KEYS" = "y" together. That is one blocking write with no mixed intermediate state.

Now a partly empty save: values "" and keys "y". Today the values call is skipped, the keys call commits once, and the old "pending_VALUES" stays in place. With the new lines writeValues is false and writeKeys is true, so the editor receives only "pending_KEYS" = "y" and commits once. The old "pending_VALUES" again stays untouched. If both strings are empty, neither version writes anything.

Callers notice one thing: a map save now lands as a single change instead of two consecutive ones. A preference change listener still gets a callback per key, but both keys are already stored by the time the first callback runs. Nothing else moves. The signatures, key names, defaults and return values of every public method stay as they are. setPrefString with checkForEmpty false still writes empty or null values, and the int, long and boolean setters are untouched. I update the comment in setPrefTreeMap to say that the two parts share one commit, and I move the empty-skip explanation onto the helper so it stays true.

I also consider switching to apply() so that nothing blocks. That changes a guarantee the file states explicitly, that a setter returns only after the value is persisted. Code that writes a flag and then immediately relies on it surviving a process kill would lose that guarantee. I also set aside holding a SharedPreferences field for the whole lifetime of the singleton, because it does not address the double write. The real cost here is the second commit, and batching removes it without weakening any promise.

A test should pin down several cases. After setPrefTreeMap with non-empty parts, getPrefTreeMap returns a map built from the same two strings. The raw preferences contain exactly the keys "<name>_VALUES" and "<name>_KEYS". An empty values or keys string leaves the previously stored part unchanged while the other part is still updated. When both parts are empty, no key is created at all. For checkIfHappenedAndMarkAsHappened the test should check false then true across two calls on a fresh key. A listener registered on the default preferences should see both keys present when it receives the first change for a map save.

@@ -1,6 +1,7 @@
 package com.solbero.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -32,6 +33,10 @@
 
 	private static final String WELCOME_MESSAGE_SENDER = "welcome_message_sender";
 
+	// Suffixes of the two string preferences a tree map is stored in.
+	private static final String TREE_MAP_VALUES_SUFFIX = "_VALUES";
+	private static final String TREE_MAP_KEYS_SUFFIX = "_KEYS";
+
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
@@ -91,9 +96,7 @@
 	public void setPrefString(final String prefKey, final String prefValue, final boolean checkForEmpty)
 	{
 
-		// With checking on, a null or empty key or value skips the write silently. The earlier
-		// stored value stays, so an empty string cannot clear a setting this way.
-		if (checkForEmpty && (TextUtils.isEmpty(prefKey) || TextUtils.isEmpty(prefValue)))
+		if (isSkippedWrite(prefKey, prefValue, checkForEmpty))
 		{
 			return;
 		}
@@ -101,6 +104,15 @@
 		// commit() writes synchronously and blocks the calling thread until the value is
 		// persisted.
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(prefKey, prefValue).commit();
+	}
+
+	/**
+	 * With checking on, a null or empty key or value skips the write silently. The earlier
+	 * stored value stays, so an empty string cannot clear a setting this way.
+	 */
+	private static boolean isSkippedWrite(final String prefKey, final String prefValue, final boolean checkForEmpty)
+	{
+		return checkForEmpty && (TextUtils.isEmpty(prefKey) || TextUtils.isEmpty(prefValue));
 	}
 
 	/**
@@ -115,12 +127,30 @@
 	{
 		// The map is stored as two string preferences. For example, "friends" becomes
 		// "friends_VALUES" and "friends_KEYS". An empty string is not written and leaves the
-		// earlier stored value in place.
+		// earlier stored value in place. Both parts share one editor and one commit, so the
+		// preferences are persisted once per map and never hold only half of an update.
 		String values = prefMap.getValuesString();
 		String keys = prefMap.getKeysString();
-
-		setPrefString(String.format("%s%s", prefName, "_VALUES"), values);
-		setPrefString(String.format("%s%s", prefName, "_KEYS"), keys);
+		String valuesKey = prefName + TREE_MAP_VALUES_SUFFIX;
+		String keysKey = prefName + TREE_MAP_KEYS_SUFFIX;
+
+		boolean writeValues = !isSkippedWrite(valuesKey, values, true);
+		boolean writeKeys = !isSkippedWrite(keysKey, keys, true);
+		if (!writeValues && !writeKeys)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		if (writeValues)
+		{
+			editor.putString(valuesKey, values);
+		}
+		if (writeKeys)
+		{
+			editor.putString(keysKey, keys);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -129,8 +159,9 @@
 	public PrefTreeMap getPrefTreeMap(String prefName)
 	{
 		// Missing entries are read as "" and handed to PrefTreeMap as they are.
-		String values = getPrefString(String.format("%s%s", prefName, "_VALUES"), "");
-		String keys = getPrefString(String.format("%s%s", prefName, "_KEYS"), "");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String values = prefs.getString(prefName + TREE_MAP_VALUES_SUFFIX, "");
+		String keys = prefs.getString(prefName + TREE_MAP_KEYS_SUFFIX, "");
 
 		return new PrefTreeMap(keys, values);
 	}
@@ -261,10 +292,11 @@
 	{
 		// Returns the earlier state: false on the first call, which also marks the preference, and
 		// true on every call after that.
-		boolean didhapened = getPrefBoolean(preferece, false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		boolean didhapened = prefs.getBoolean(preferece, false);
 		if (!didhapened)
 		{
-			setPrefBoolean(preferece, true);
+			prefs.edit().putBoolean(preferece, true).commit();
 		}
 		return didhapened;
 	}
